The "name is fine" hint under the nickname field is built in two separate places with identical colour and text steps, so a change to one can silently miss the other. Define that hint once, with what users see staying exactly as it is.

When the server accepts a nickname, the success callback in checkNickNameTimely clears its flags, sets the helper text colour to textColorSecondary on API 23 and up, and then sets login_name_fine_tips as the helper text. The success callback passed to confirmRegister begins with the same steps, down to the version check and the local ColorStateList. Both blocks mean one thing, "this name is fine", yet nothing ties them together. If someone changes the colour or the wording in one, the hint will look different depending on whether the user has just typed a name or has just registered.

I want one private method, showNameFineHint, that owns the version check, the colour and the text, with both callbacks calling it. A more general helper taking a colour and a string is possible, but each caller would then still have to name the same two resources, and that pairing is exactly what is duplicated. A method without parameters leaves nothing to get out of step. The flag assignments stay in the nickname callback, because they belong to the check and not to the display; the registration callback does not touch them at that point, and it should not start to.

The order inside the method matters little but I keep it: colour first, then text. On API 33 both paths set textColorSecondary and then the fine text, before and after. On API 21 the colour step is skipped and only the text is set, again the same on both paths. In the registration callback the hint still appears before the choice between uploading a gallery icon and using a preset picture.

The method is private, so MakeRoleViewModel2, which extends this class, is unaffected. A test should pin down that an accepted name and a successful registration leave the same helper text and colour on tilName, and that below API 23 the text still appears without any colour call.

@@ -311,6 +311,17 @@
     }
 
     /**
+     * "Name is fine" hint under the name field, in the secondary colour where API 23 is available.
+     */
+    private void showNameFineHint() {
+        if (Build.VERSION.SDK_INT >= 23) {
+            ColorStateList color = activity.getColorStateList(R.color.textColorSecondary);
+            binding.tilName.setHelperTextColor(color);
+        }
+        binding.tilName.setHelperText(activity.getString(R.string.login_name_fine_tips));
+    }
+
+    /**
      * Server-side nickname check. Success clears nickNameInvalid and shows the "fine" tip in the
      * secondary colour. Errors map codes 7020 and 1003 to local strings and otherwise show the
      * server's message, then set the flag. onServerError does nothing, so the flag keeps its
@@ -322,11 +333,7 @@
             public void onSuccess(Object data) {
                 nickNameInvalid = false;
                 nickNameFine = false;
-                if (Build.VERSION.SDK_INT >= 23) {
-                    ColorStateList color = activity.getColorStateList(R.color.textColorSecondary);
-                    binding.tilName.setHelperTextColor(color);
-                }
-                binding.tilName.setHelperText(activity.getString(R.string.login_name_fine_tips));
+                showNameFineHint();
             }
 
             @Override
@@ -720,11 +727,7 @@
         MakeRoleHelper.confirmRegister(activity, iconSource, registerInfo, registerFlag, new MakeRoleHelper.ResultCallback() {
             @Override
             public void onSuccess() {
-                if (Build.VERSION.SDK_INT >= 23) {
-                    ColorStateList color = activity.getColorStateList(R.color.textColorSecondary);
-                    binding.tilName.setHelperTextColor(color);
-                }
-                binding.tilName.setHelperText(activity.getString(R.string.login_name_fine_tips));
+                showNameFineHint();
 
                 // Index 4 means a gallery icon, which is uploaded before the profile update.
                 // Otherwise the preset URL comes from LoginPicConfig for the current sex and
